The accelerate-decelerate tab interpolator misbehaves for positions slightly outside 0 to 1, as happens with overscroll. Its start and end curves bend past their end values, and getRatio can become several times too large, or even negative. Positions below 0 should give the same start value, end value and ratio as 0, and positions above 1 the same as 1. Results within the range must not change.

Both curve methods pass their argument straight to Android's interpolators, which do no range checking of their own. With the default factor of 3 the curves are t^6 and 1-(1-t)^6, as the comment in getRatio says, and these only make sense as easing curves between 0 and 1. Beyond that the powers grow quickly, and getRatio puts both of them in a denominator that nothing keeps away from zero.

A position of -0.1 shows it. The start curve gives 0.000001, since an even power loses the sign, and the end curve gives 1-1.771561, or -0.771561. The denominator is about 0.228, so the ratio is about 4.38 where position 0 gives 1. At -0.2 the end curve is about -1.986, the denominator is about -0.986 and the ratio flips to about -1.01, so somewhere between the two the denominator passes through zero. The upper side mirrors this: at 1.1 the start curve is 1.771561 and the ratio is again about 4.38. Since the constructor accepts any factor, there is a further case: 1.25 means an exponent of 2.5, and a negative base raised to that is NaN.

I want to limit the position before it reaches either curve. Limiting it only inside getRatio would repair the ratio but leave the start and end values wrong, and a caller that combines all three would then mix a sane ratio with runaway curve values. Limiting the denominator or the finished ratio would just hide the symptom and need an arbitrary bound. Because getRatio already obtains its values through interpolateStart and interpolateEnd, holding the input there covers it with no change to the formula. Limiting the curve outputs instead would not do either: the start curve rises again below 0, and NaN would slip through.

With the position held, -0.1 and -0.2 both give start 0, end 0 and ratio 1, while 1.1 gives start 1, end 1 and ratio 1. A position inside the range reaches the interpolators untouched, so 0.5 still gives 0.015625, 0.984375 and about 0.508. The visible difference for callers is confined to out-of-range positions: anyone who relied on the curves extrapolating there gets flat ends instead. I consider that the right meaning for an easing curve, though drawing code that feeds in overscroll probably deserves a quick look. A NaN position still comes out as NaN, because I see no sensible end to pick for it.

A test should pin the start value, end value and ratio at -0.2, -0.1 and 1.1 against those at the nearest end, and check that 0, 0.5 and 1 keep their present results. It should also build an instance with factor 1.25 and confirm that a start value at -0.1 is 0 and an end value at 1.1 is 1, since the default factor never shows the NaN case. The comment in getRatio needs a sentence on positions outside the range, because the formula is only safe thanks to the curves holding their ends.

@@ -63,22 +63,43 @@
       decelerateInterpolator = new DecelerateInterpolator(factor);
     }
 
+    /**
+     * Below 0 and above 1 the curve stays at its value for 0 and 1.
+     */
     @Override
     public float interpolateStart(float ratio) {
-      return accelerateInterpolator.getInterpolation(ratio);
+      return accelerateInterpolator.getInterpolation(clampToCurve(ratio));
     }
 
+    /**
+     * Below 0 and above 1 the curve stays at its value for 0 and 1.
+     */
     @Override
     public float interpolateEnd(float ratio) {
-      return decelerateInterpolator.getInterpolation(ratio);
+      return decelerateInterpolator.getInterpolation(clampToCurve(ratio));
     }
 
     @Override
     public float getRatio(float scroll) {
       // With factor 3, Android's curves are t^6 and 1-(1-t)^6. At t=0.5 the start is 0.015625 and
       // the end is 0.984375, giving 1/1.96875 ≈ 0.508. At t=0 and t=1 both curves are equal, so
-      // the ratio is 1.
+      // the ratio is 1. Both curves hold their end values outside 0..1, so the ratio is 1 there
+      // too and the divisor cannot pass through zero.
       return 1.0f / (1.0f - interpolateStart(scroll) + interpolateEnd(scroll));
+    }
+
+    /**
+     * Moves an overscrolled position to the nearest end of 0..1. The power curves grow without
+     * bound outside that range, and give NaN for a negative base with a fractional exponent.
+     */
+    private static float clampToCurve(float ratio) {
+      if (ratio < 0.0f) {
+        return 0.0f;
+      }
+      if (ratio > 1.0f) {
+        return 1.0f;
+      }
+      return ratio;
     }
 
   }
